The blank-label rule in `createCompuScale` is written twice, in two different forms. The dialog validator checks null, empty and trimmed-empty. The check after the dialog calls `trim()` directly, so a null value throws a NullPointerException instead of leaving quietly. The method also builds a `CompuScale` before the dialog and throws it away when the label is blank. The cast of the Compu content to `CompuScales` is spelled out in both `getChildren` and `createCompuScale`.

Please consolidate this so each rule lives in one place. A missing or blank label should leave the model untouched, without an exception. Everything else should behave as today.

Today `createCompuScale` builds a new `CompuScale` from `ComputationmethodFactory` and then opens the dialog. The label's emptiness is decided in two places. The anonymous `ValueValidator` returns false when the value is null, has length 0, or has a trimmed length of 0. After the dialog returns, a second check calls `flabel.getValue().trim().isEmpty()`.

The two checks are meant to express the same rule, but they drift. The validator's `length() == 0` test adds nothing beside the trimmed test, and the later check has no null guard. If the field hands back null, for example after the dialog is cancelled (which is probably possible, but I have not confirmed it), the method dies on `trim()` rather than returning without a change.

The second duplication is the reading of the Compu content. `getChildren` tests `getCompuContentType()` for null and then casts it to `CompuScales`. `createCompuScale` tests the same value, creates and sets a container when it is missing, and then casts it again to append the new scale. The knowledge that the content of a Compu is a `CompuScales` container is therefore spread over two methods and three expressions.

I want one private `isBlank` predicate, used by both the validator and the post-dialog check. I also want one `getCompuScales` accessor that performs the cast, and one `getOrCreateCompuScales` that lazily installs the container and returns it. `getChildren` becomes a call to the accessor plus the existing null return. `createCompuScale` appends to whatever `getOrCreateCompuScales` returns.

I also move the `CompuScale` construction below the blank check. That way nothing is built that is never attached, and the comment about the discarded scale stops being necessary.

I considered letting the post-dialog code rely solely on the validator and dropping the second check. I keep it because nothing here shows that `openDialog` refuses to return with an invalid field. A cancelled dialog probably returns anyway, so the re-check remains the real guard.

I also considered folding the null handling of `getChildren` into the accessor by returning an empty list. That would change what callers of `getChildren` get: null today, an empty collection afterwards. The javadoc explicitly documents the null, so it stays.

The cast stays a plain cast inside `getCompuScales`. Content of another type still throws ClassCastException, and the javadoc on `getChildren` remains true.

Here are some examples. Suppose the label is "  ". Today a `CompuScale` is created, the validator rejects the label, and the post-dialog trim is empty, so the method returns with the unused scale discarded. Afterwards `isBlank("  ")` is true, the method returns, and no scale object exists at all. The model is unchanged in both cases.

Suppose the label is null. Today the validator says invalid, and `flabel.getValue().trim()` throws NullPointerException. Afterwards `isBlank(null)` is true and the method returns. This is the one observable difference, and it is the one the task asks for.

Suppose the label is "Low" on a Compu whose `getCompuContentType()` is null. `getOrCreateCompuScales` creates a container through `Autosar3xFactory` and sets it on the Compu. The scale with short label "Low" is added, and then `eTouch` and `showObjectsInView` run as before. A second call with "High" finds the existing container and appends to it, which is the same order and the same list as today.

Tests should pin down four things. `getChildren` returns null for a Compu without content and the scales list once one exists. A blank or null label leaves `getCompuContentType()` null on a fresh Compu. Two successive creations end up in one container, in creation order.

@@ -38,12 +38,12 @@
 	 * other than CompuScales makes the cast throw ClassCastException.
 	 */
 	public Collection<?> getChildren(final Object compuObject) {
-		final Compu compu = (Compu) compuObject;
+		final CompuScales compuScales = getCompuScales((Compu) compuObject);
 
-		if (compu.getCompuContentType() == null) {
+		if (compuScales == null) {
 			return null;
 		}
-		return ((CompuScales) compu.getCompuContentType()).getCompuScales();
+		return compuScales.getCompuScales();
 	}
 
 	@Override
@@ -53,41 +53,53 @@
 	}
 
 	public void createCompuScale(final Compu currentCompu) {
-		CompuScale newCompuScale = ComputationmethodFactory.eINSTANCE.createCompuScale();
-
 		final TextField flabel = new TextField("short label", "Short Label");
 		// The validator rejects null, empty and whitespace-only labels; for example, "  " fails
 		// because its trimmed length is 0.
 		flabel.setValidator(new ValueValidator<String>("Label must not be empty.", IMessageProvider.ERROR) {
 			@Override
 			public boolean isValid(String value) {
-				if (value == null || value.length() == 0 || value.trim().length() == 0) {
-					return false;
-				}
-				return true;
+				return !isBlank(value);
 			}
 		});
 
 		openDialog(CREATE_DLG, "Create Compu Scale", new IField[] { flabel });
 
-		// The label is checked again after the dialog. A blank label returns without any change,
-		// and the scale built above is never attached.
-		if (flabel.getValue().trim().isEmpty()) {
+		// The label is checked again after the dialog with the same rule as the validator. A blank
+		// or missing label returns without any change.
+		if (isBlank(flabel.getValue())) {
 			return;
 		}
 
+		final CompuScale newCompuScale = ComputationmethodFactory.eINSTANCE.createCompuScale();
 		newCompuScale.setShortLabel(flabel.getValue());
 
-		// The CompuScales container is created only for the first scale. Later scales are appended
-		// to the existing list.
-		if (currentCompu.getCompuContentType() == null) {
-			CompuScales cs = Autosar3xFactory.eINSTANCE.createCompuScales();
-			currentCompu.setCompuContentType(cs);
-		}
-
-		((CompuScales) currentCompu.getCompuContentType()).getCompuScales().add(newCompuScale);
+		getOrCreateCompuScales(currentCompu).getCompuScales().add(newCompuScale);
 		eTouch(currentCompu);
 		showObjectsInView(Collections.singleton(newCompuScale));
 	}
 
+	/** A label is blank when it is null, empty or whitespace only. */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/** Returns the CompuScales content, or null when the Compu has no content. */
+	private static CompuScales getCompuScales(final Compu compu) {
+		return (CompuScales) compu.getCompuContentType();
+	}
+
+	/**
+	 * The CompuScales container is created only for the first scale. Later scales are appended
+	 * to the existing list.
+	 */
+	private static CompuScales getOrCreateCompuScales(final Compu compu) {
+		CompuScales compuScales = getCompuScales(compu);
+		if (compuScales == null) {
+			compuScales = Autosar3xFactory.eINSTANCE.createCompuScales();
+			compu.setCompuContentType(compuScales);
+		}
+		return compuScales;
+	}
+
 }
